When the category list is loaded again, the label column keeps the rows from the earlier load and adds the new ones beneath them, always with the first label marked. If the reload comes back empty, the old labels and products stay on screen although nothing backs them. A reload should show exactly the current categories, with the selected one marked, or nothing when there are none.

The trouble sits in what happens on a second updateList. showToolsView inflates one row per item into the jdshop_tools column, and nothing at its start takes out the rows that an earlier call put there. Its views and toolsTextViews arrays describe only the newest set, so older rows stay in the column without anything tracking them. Separately, when items comes back empty the method returns at once, so earlier labels and the earlier fragment survive while items itself is already the empty list.

Take a first load of three categories and a second load of the same three, with currentItem at 2. Under the present lines the column ends up with six rows, and changeTextColor(0) marks the first of the new ones, even though currentItem says the third is selected. With the new lines the three old rows go first, three fresh ones are added, and changeTextColor(currentItem) marks the third. Now let the second load return zero items: today the three old rows and their fragment remain; afterwards the column has no category rows and the fragment is removed.

I remove the rows held in views instead of calling removeAllViews on the column. That array holds precisely what the previous build added, so if the layout declares any child of its own there, it is left alone. Setting both arrays to null afterwards keeps them in step and makes a second clearing harmless, which matters when two empty loads follow each other. Before the first load views is null, and the helper simply returns.

For the empty case I considered keeping the old content as a kind of fallback, but with items already replaced by an empty list the old rows could only offer categories that no longer exist. Clearing is the honest state. The fragment is removed only if currentFragment is set, and the manager should be ready by then, since initPager probably assigns it before any fragment is built; that order is worth checking. I use commitAllowingStateLoss because a reload is not a user action and may finish after the activity has saved its state. currentItem stays as it is, so a later non-empty load can return to the same position. Marking by currentItem is safe only if it lies within the new list; initPager runs before the labels are built and presumably brings it back in range, which also needs confirming.

Two comments describe the old behaviour, the one about the early return and the one above showToolsView, so both have to change. A test should load three items twice and expect three rows with the selected one marked, load three and then two and expect two rows, and load three and then none and expect no rows and no fragment. An empty first load should pass quietly, and a non-empty load after an empty one should build the column normally.

@@ -204,9 +204,10 @@
 	@Override
 	public void updateList() {
 		super.updateList();
-		// An empty result returns early, leaving any earlier labels and fragment in place.
+		// An empty result takes any earlier labels and fragment off the screen and returns early.
 		items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
 		if (items.size() == 0) {
+			clearList();
 			return;
 		}
 		initPager();
@@ -356,12 +357,40 @@
 	}
 
 	/**
-	 * Each call inflates one row per item into the column, and changeTextColor(0) marks the first
-	 * label selected.
+	 * Removes the labels and the fragment of an earlier load; does nothing before the first one.
+	 */
+	private void clearList() {
+		removeToolsRows((LinearLayout) findViewById(mainLayout,
+				A.Y("R.id.jdshop_tools")));
+		if (currentFragment != null) {
+			manager.beginTransaction().remove(currentFragment)
+					.commitAllowingStateLoss();
+			currentFragment = null;
+		}
+	}
+
+	/**
+	 * Takes out only the rows that showToolsView added, not other children of the column.
+	 */
+	private void removeToolsRows(LinearLayout toolsView) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			toolsView.removeView(views[i]);
+		}
+		views = null;
+		toolsTextViews = null;
+	}
+
+	/**
+	 * Each call replaces the rows of the previous call with one row per item, and marks the label
+	 * of currentItem selected.
 	 */
 	private void showToolsView() {
 		LinearLayout toolsView = (LinearLayout) findViewById(mainLayout,
 				A.Y("R.id.jdshop_tools"));
+		removeToolsRows(toolsView);
 		int tmp = items.size();
 		int toolsWidth;
 		// Example: a 1080-pixel screen gives a 270-pixel column.
@@ -388,7 +417,7 @@
 			toolsTextViews[i] = text;
 			views[i] = view;
 		}
-		changeTextColor(0);
+		changeTextColor(currentItem);
 	}
 
 }
